The controller can carry out the "focus us" action from start to finish, but for the official-account action it only returns a popup. The popup state is private, so callers cannot show that popup through the shared flow. Official-account needs equivalent handling, including the fallback to the stored room id and a toast when the request fails or there is no QR code.

Both actions then share one popup, so overlapping actions must not overwrite each other. Once a newer handled action starts, the older one must not show a popup, navigate or toast. The existing resolve functions must behave as before.

The two actions this object resolves are treated unequally. handleFocusUs picks a room id, resolves the action and then either navigates or writes the popup into mutableState. resolveOfficialAccount stops halfway: it returns a ShowPopup, and its own KDoc says that it does not write to the state flow and that the caller has to act on the result. Since mutableState is private and only handleFocusUs and reset write to it, a caller holding that ShowPopup has no way to put it into the flow.

This matters because the host collects the shared state and passes reset as its dismiss callback, so the flow is the normal route to the screen. The menu code calls resolveOfficialAccount and resolveFocusUs directly and gets the action back. I therefore want a complete official-account handler next to handleFocusUs, while both resolve functions keep their present contract for callers that only want the answer.

Adding a second writer makes an existing weakness worse. handleFocusUs suspends in resolveFocusUs and then assigns mutableState.value without asking whether a later call has started meanwhile. Whichever call finishes last wins, not whichever was asked for last. With two kinds of action going through different requests, different response times make that order even less predictable.

Take two overlapping handleFocusUs calls, first for room "88" and then for room "91", both resolving to popups, where the reply for "88" arrives last. Under the present lines the popup for "91" is written first, then the one for "88" replaces it, and the user sees the wrong room. Under the new lines, starting "91" cancels the work for "88", so only the popup for "91" reaches the flow. If both had resolved to Navigate, today two pages would open, and afterwards only the second one would.

One option is a request counter compared just before the result is used. That protects the flow, but the older resolution keeps running, and it can still toast from inside because it has no idea that it is outdated. The resolution code already checks currentCoroutineContext().isActive after its requests, and the comment in the setting request says that a cancelled coroutine returns null with no toast. Cancelling the older work therefore reuses a mechanism that is already in place, and it needs no extra parameter on resolveFocusUs.

I must not cancel the caller's own coroutine, because it may have other work to do after the handler returns. Each handled action therefore runs in a child Job launched inside coroutineScope, and only that child is cancelled by a newer action. The displaced handler then returns from join normally. An unexpected exception in the child still fails the scope and is rethrown to the caller, so such errors from handleFocusUs are not hidden.

The child is created with CoroutineStart.LAZY and registered through beginAction before join starts it. That way no part of an action runs before it has displaced the previous one. If yet another action arrives between registration and join, the child is cancelled without ever starting, and join returns.

A check followed by a write could still race if callers use several threads. I make beginAction, perform and finishAction synchronized on the object, so cancelling the old job and acting on its result cannot interleave. perform looks at request.isActive while holding the same monitor that beginAction holds when it cancels. After that, an older action either acts before the newer one begins, or it does not act at all.

This object lives as long as the process, and the launched block captures the Context it was given. Keeping a finished job in activeAction could therefore keep an Activity alive long after its screen is gone. finishAction clears the field in a finally block, but only when the field still refers to that same job, so a displaced action that finishes late cannot remove the registration of its successor.

Cancellation of the caller needs care too. Today handleFocusUs uses null -> Unit, so a resolution that gives up after cancellation ends quietly. With join, a cancelled caller would get a CancellationException out of the handler instead. I catch it in runAsLatestAction, so both handlers return quietly in that case, and the caller's coroutine remains cancelled and stops at its next cancellable suspension point.

For official-account, the handler has to distinguish reasons that the public function folds into null. I move the resolving body into loadOfficialAccount, which reports a message through a callback when the result is not successful or when buildQrCodeResult gives nothing. resolveOfficialAccount passes an empty callback, so it still returns null silently in those cases and still lets exceptions from getInuseTemplate through. The new handler passes a toast and catches exceptions itself, using the exception's message or "接口异常".

The room id rule is shared rather than copied. With zbId set to "" and a stored id of "88", handleFocusUs uses "88" today, and both handlers will do so through effectiveZbId. With no stored id, handleFocusUs still logs "handleFocusUs: zbid is null, abort" and returns. That return happens before an action is registered, so a call without a usable room does not displace one that is already in progress.

I leave reset alone on purpose. Dismissing a visible popup says nothing about an action the user started afterwards, so cancelling in-flight work there could swallow a popup that was asked for. The KDoc should state this, and the comments about who writes to the flow need to name the new handler. Calls that go straight to the resolve functions do not take part in the ordering, and the KDoc of resolveFocusUs should say so as well.

Tests should hold the first handled action suspended, start a second one, release the first, and check that state contains only the second popup and that the first handler returns normally. The same arrangement with a failing first request should produce no toast. For official-account, one case each is worth pinning for a successful template, a failed result, a result without a QR code and a thrown exception, plus a check that resolveOfficialAccount still lets that exception through. Whether the manager objects can be replaced in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Resolves what a "focus us" or official-account action should do for a live room id and turns it
  * into either an H5 navigation or a popup state. resolveFocusUs fetches the private-domain
  * setting, lets PrivateDomainTrafficRouting pick a route, and may look up an agent card.
- * handleFocusUs runs that resolution and then acts on the result. Popups reach the UI only through
- * the shared state flow, which stays set until reset is called. The suspend steps re-check whether
+ * handleFocusUs and handleOfficialAccount run the matching resolution and then act on the result.
+ * Only the latest of these handled actions may act: starting one cancels the one before it. Popups
+ * reach the UI only through the shared state flow, which stays set until a newer popup replaces it
+ * or reset is called. The suspend steps re-check whether
  * the coroutine is still active after each network call and return null or a fallback once it has
  * been cancelled.
  */
@@ -22,25 +24,37 @@
 import com.norvovia.utils.IntentUtils
 import com.norvovia.utils.LiveRoomsSwitchUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 object PrivateDomainTrafficController {
 
     private const val TAG = "PrivateDomainTraffic"
 
     /**
-     * This is the single popup state shared by all callers of this object. Only handleFocusUs and
-     * reset write to it.
+     * This is the single popup state shared by all callers of this object. Only handleFocusUs,
+     * handleOfficialAccount and reset write to it.
      */
     private val mutableState: MutableStateFlow<PopupState2> = MutableStateFlow(PopupState2.None)
     val state: StateFlow<PopupState2> = mutableState.asStateFlow()
 
     /**
-     * Puts the flow back to None, for example after a shown popup has been consumed.
+     * The handled action that is currently running, or null. It is only touched by the
+     * synchronized methods below.
+     */
+    private var activeAction: Job? = null
+
+    /**
+     * Puts the flow back to None, for example after a shown popup has been consumed. An action that
+     * is still running is not cancelled, so its popup can appear afterwards.
      */
     fun reset() {
         mutableState.value = PopupState2.None
@@ -60,7 +74,7 @@
         return try {
             val result = HomeManager.postPrivateDomainTrafficDetail(params)
             // If the coroutine was cancelled while the request ran, this returns null quietly,
-            // with no toast.
+            // with no toast. A handled action that was displaced by a newer one ends up here too.
             if (!currentCoroutineContext().isActive) return null
             if (result.isSuccess) {
                 result.dataBean
@@ -82,9 +96,20 @@
 
     /**
      * This does not write to the state flow, so the caller has to act on the returned ShowPopup. A
-     * blank id, a failed result or no QR result gives null.
-     */
-    suspend fun resolveOfficialAccount(zbId: String): ControllerAction? {
+     * blank id, a failed result or no QR result gives null. Use handleOfficialAccount to have the
+     * popup published as well.
+     */
+    suspend fun resolveOfficialAccount(zbId: String): ControllerAction? =
+        loadOfficialAccount(zbId) {}
+
+    /**
+     * Does the work for resolveOfficialAccount. onUnavailable receives a message for the user when
+     * the result failed or has no QR code. It is not called for a blank id or after cancellation.
+     */
+    private suspend fun loadOfficialAccount(
+        zbId: String,
+        onUnavailable: (String) -> Unit
+    ): ControllerAction? {
         if (zbId.isBlank()) return null
         if (!currentCoroutineContext().isActive) return null
         val params = hashMapOf(
@@ -96,10 +121,16 @@
         // caller.
         val result = HomeManager.getInuseTemplate(params)
         if (!currentCoroutineContext().isActive) return null
-        if (!result.isSuccess) return null
-        return PrivateDomainTrafficRouting.buildQrCodeResult(result.dataBean)?.let {
-            ControllerAction.ShowPopup(it)
-        }
+        if (!result.isSuccess) {
+            onUnavailable("接口异常")
+            return null
+        }
+        val popup = PrivateDomainTrafficRouting.buildQrCodeResult(result.dataBean)
+        if (popup == null) {
+            onUnavailable("暂无公众号二维码")
+            return null
+        }
+        return ControllerAction.ShowPopup(popup)
     }
 
     fun navigateToH5(context: Context, url: String) {
@@ -121,30 +152,108 @@
         zbId: String? = null,
         sourceId: String? = null
     ) {
+        val actualZbId = effectiveZbId(zbId, "handleFocusUs") ?: return
+        runAsLatestAction(context) { resolveFocusUs(actualZbId, sourceId) }
+    }
+
+    /**
+     * Resolves the official-account popup and publishes it to the state flow. Unlike
+     * resolveOfficialAccount, it shows a toast when the request fails or there is no QR code, and
+     * request exceptions do not reach the caller.
+     */
+    suspend fun handleOfficialAccount(context: Context, zbId: String? = null) {
+        val actualZbId = effectiveZbId(zbId, "handleOfficialAccount") ?: return
+        runAsLatestAction(context) {
+            try {
+                loadOfficialAccount(actualZbId) { message -> ToastUtil.showToast(message) }
+            } catch (e: Exception) {
+                if (currentCoroutineContext().isActive && e !is CancellationException) {
+                    LogUtils.i(TAG, "handleOfficialAccount exception: ${e.javaClass.simpleName}")
+                    ToastUtil.showToast(e.message ?: "接口异常")
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the room id a handled action works on, or null after logging when there is none.
+     */
+    private fun effectiveZbId(zbId: String?, caller: String): String? {
         // A non-blank explicit id wins. For example, an empty string falls back to the stored id
         // from LiveRoomsSwitchUtils.
         val actualZbId = zbId?.takeIf { it.isNotBlank() } ?: LiveRoomsSwitchUtils.getZBId()
         if (actualZbId.isNullOrBlank()) {
-            LogUtils.w(TAG, "handleFocusUs: zbid is null, abort")
-            return
-        }
-        val resolved = resolveFocusUs(actualZbId, sourceId)
-        // Navigate opens the page right away, while ShowPopup only publishes the state for
-        // observers to render.
-        when (resolved) {
+            LogUtils.w(TAG, "$caller: zbid is null, abort")
+            return null
+        }
+        return actualZbId
+    }
+
+    /**
+     * Cancels the handled action that is still running, then runs resolve and acts on its result.
+     * The work happens in a child job, so being displaced by a newer action never cancels the
+     * caller. A displaced call simply returns.
+     */
+    private suspend fun runAsLatestAction(
+        context: Context,
+        resolve: suspend () -> ControllerAction?
+    ) {
+        try {
+            coroutineScope {
+                // The job starts lazily, so it is registered before any of its work runs.
+                val request = launch(start = CoroutineStart.LAZY) {
+                    val action = resolve()
+                    if (action != null) perform(context, action, coroutineContext.job)
+                }
+                beginAction(request)
+                try {
+                    request.join()
+                } finally {
+                    finishAction(request)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled. Like the resolve steps, this ends quietly.
+        }
+    }
+
+    @Synchronized
+    private fun beginAction(request: Job) {
+        activeAction?.cancel()
+        activeAction = request
+    }
+
+    /**
+     * Drops the reference to a finished job, because the job holds on to the caller's context. A
+     * newer action that has already taken its place stays registered.
+     */
+    @Synchronized
+    private fun finishAction(request: Job) {
+        if (activeAction === request) activeAction = null
+    }
+
+    /**
+     * Navigate opens the page right away, while ShowPopup only publishes the state for observers to
+     * render. The lock shared with beginAction keeps a displaced request from acting late.
+     */
+    @Synchronized
+    private fun perform(context: Context, action: ControllerAction, request: Job) {
+        if (!request.isActive) return
+        when (action) {
             is ControllerAction.Navigate -> {
-                navigateToH5(context, resolved.url)
+                navigateToH5(context, action.url)
             }
             is ControllerAction.ShowPopup -> {
-                mutableState.value = resolved.state
-            }
-            null -> Unit
+                mutableState.value = action.state
+            }
         }
     }
 
     /**
      * sourceId is passed to the router as baseUrl, and type, which defaults to "7", is passed as
-     * source.
+     * source. This only returns the action: a direct call neither writes to the state flow nor
+     * cancels a handled action that is still running.
      */
     suspend fun resolveFocusUs(
         zbId: String,
